When no `next` callback is given, the consumer handles only a successful page that arrives while the screen is still there.

- **Failed response:** it leaves the adapter's load-more in its loading state, so the user cannot ask for that page again. Load-more should show as failed and be retryable after any failure response, including the expired login one.
- **Late success:** if it arrives once the presenter no longer holds the activity, it throws. That page should be dropped quietly and `complete` should still run.

Toasts, login navigation, error callbacks and `ApiException` must stay as they are.

When `next` is null, this consumer owns the list: it takes the page out of the response, appends it to the activity's adapter and moves the load-more state on. It does that only for a successful response. The failure side starts by testing for the code `10050001`, and nothing there touches the adapter. The load-more module enters its loading state when it asks for a page, and it leaves that state only when it is told how the request ended. A failure response never tells it, so the footer keeps spinning and the module does not issue another request.

The success side has a related gap. It reads the target with `presenter.view as RoomBackgroundActivity`, an unconditional cast. A page request can easily outlive the screen, and the presenter probably clears its view when the activity goes away. A null view makes that cast throw, even though nothing is wrong with the response and there is simply no list left to fill. The exception also leaves `accept` early, so `complete` is skipped.

Both cases need the same thing: the activity if it is still there, and otherwise nothing. I want one small helper that does a safe cast of `presenter.view`, used by the append path and by a second helper that calls `loadMoreFail()` on the adapter's `loadMoreModule`. `loadMoreFail()` is the library's counterpart to the `loadMoreComplete()` call already used here, and it puts the footer in the state from which the user can retry. Calling `loadMoreComplete()` on failure would also unlock the module, but it would present a failed page as a loaded one, and scrolling could silently repeat the request.

The failure call belongs at the top of the failure branch, before the error code is examined. According to the header comment, a failure may end in a thrown `ApiException` when `errorCodeInvoke` is absent, so anything placed after that point would miss exactly the case where the caller has no handler. Being first also covers the expired login, where the user may come back from the login screen to the same list. I guard it with `next == null`, because with a `next` callback the response belongs to the caller and this class has no business changing the adapter.

Take a response with error code `10050001`, `next` null and the activity present. At present `complete` runs and the toast is shown, while load-more stays in its loading state. With the new lines `loadMoreFail()` runs first, and then the same steps follow in the same order. Now take an ok response carrying 20 backgrounds when `presenter.view` is null. At present the cast throws. With the new lines `view` is null, the `run` block is skipped, the 20 items are dropped and control carries on to `complete`.

Failure of the very first page is worth a thought, since the list is then empty. The library shows no load-more footer for an empty adapter, so `loadMoreFail()` should have no visible effect there. A failure that arrives after the screen is gone goes through the same safe cast, so the new call cannot introduce an exception of its own in that situation.

I leave the cast of the data to `RoomPage` strict. A body of the wrong type is a programming or contract error, not a matter of timing, and hiding it would make it harder to find. The comment above that branch says that both casts throw, which will no longer hold for the view, so it has to change along with the header. The constructor keeps its parameters, so the `subscribe` call in `RoomBackgroundPresenter` needs no change.

Tests should pin down that a failure with `next` null calls `loadMoreFail()` for the expiry code, for a code passed to `errorCodeInvoke`, and before `ApiException` is thrown. They should also check that a failure with `next` present leaves the adapter alone, and that an ok response with a null view throws nothing and still runs `complete`. It remains to be checked that the error callbacks passed in do not themselves set a conflicting load-more state.

@@ -1,7 +1,10 @@
 /*
  * Routes a background-list response by its outcome. When the response is ok, it goes either to the
  * caller's next callback or, if there is none, is appended as a page to the activity's adapter
- * with the load-more state updated. A failure carrying the expiry code shows a toast and navigates
+ * with the load-more state updated. If the activity is no longer the presenter's view, that page
+ * is dropped. When there is no next callback, every failure first marks the adapter's load-more as
+ * failed, so the page can be requested again.
+ * A failure carrying the expiry code shows a toast and navigates
  * to login. Other failure codes go to errorCodeInvoke, or are thrown as ApiException when that
  * callback is absent. The complete callback runs on every path except the thrown one.
  */
@@ -23,20 +26,39 @@
     private val presenter: RoomBackgroundPresenter
 ) : Consumer<Any> {
 
+    /**
+     * The activity whose list receives the pages, or null when the presenter no longer holds it,
+     * for example because the screen was closed while the request was still running.
+     */
+    private fun activityOrNull(): RoomBackgroundActivity? =
+        presenter.view as? RoomBackgroundActivity
+
+    /**
+     * Takes the adapter out of its loading state after a failed page, so the user can retry.
+     * Does nothing when the activity is gone.
+     */
+    private fun failLoadMore() {
+        activityOrNull()?.adapter?.run {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
         val response = t as Response<*>
         if (response.isOk()) {
-            // With no next callback, the data must be a RoomPage of RoomBackground and the
-            // presenter's view must be a RoomBackgroundActivity, or the casts throw.
+            // With no next callback, the data must be a RoomPage of RoomBackground, or the cast
+            // throws.
             if (next == null) {
                 // Null data falls back to an empty RoomPage, so the adapter path still runs.
                 val body: RoomPage<RoomBackground> =
                     (response.data ?: RoomPage(emptyList<RoomBackground>(), 0, 0, 0)) as RoomPage<RoomBackground>
-                val view = presenter.view as RoomBackgroundActivity
+                // The response can arrive after the screen is gone. There is no list to fill then,
+                // so the page is dropped and only complete runs.
+                val view = activityOrNull()
                 val isLoadMoreEnd = body.isEnd()
                 val append = body.datas
-                view.adapter.run {
+                view?.adapter?.run {
                     addData(append)
                     loadMoreModule.loadMoreComplete()
                     // loadMoreEnd is called only after loadMoreComplete, and only when the page
@@ -50,6 +72,11 @@
                 complete?.invoke()
             }
         } else {
+            // With no next callback this response was a page for the adapter, which is still
+            // waiting for it. This comes before the error handling, because that may throw.
+            if (next == null) {
+                failLoadMore()
+            }
             // login token expired
             if (response.errorCode == "10050001") {
                 complete?.invoke()
